When a comment-list reply cannot be decoded, the error comes from the generic JCE stream and does not say which struct or which tag failed. Encoding a list that holds a null comment probably fails deep inside the stream, after part of the reply is written. Both failures should name this reply and the field at fault, and bad lists should be rejected before anything is written.

Today `readFrom` reads tags 0 to 5 one after another with no context of its own. Tags 0 and 1 are read as required, and the list at tag 2 is read against a shared prototype. If the stream lacks a required tag or has the wrong type at any tag, `JceInputStream` throws a `JceDecodeException` carrying only its own generic text. The comment model casts the decoded response and reads `errCode`, `bContinued`, `dwLoopInterval`, `ddwLastStamp`, `dwNextTimeDur` and `commentList`. When decoding fails upstream, nothing in the message says that the bullet comment-list reply was being decoded, or which of its six fields broke.

On the writing side, `writeTo` writes `errCode` and `dwNextTimeDur` first and only then hands `commentList` to the stream. If the list holds a null `DMComment`, the stream probably fails while writing that element, most likely with a `NullPointerException` instead of an encode error. By then tags 0 and 1 are already in the buffer, so the caller gets an unclear exception and a half-filled stream.

For decoding I keep track of the tag being read and wrap the whole body of `readFrom` in one handler. The handler rethrows a `JceDecodeException` whose message names the struct, the tag number and the field name, followed by the original message. The original exception is attached with `initCause`, which is allowed because the new exception is built from a string only. I rethrow the same exception type so that any caller catching `JceDecodeException` still catches it. I chose one handler with a moving tag counter over a try block around every read, because six nearly identical blocks would bury the reads. Field names come from a small static array indexed by tag, so they stay next to the tag numbers they describe. Other runtime exceptions pass through untouched.

For encoding I check `commentList` for null elements at the very top of `writeTo`, before any tag is written. If one is found, I throw `JceEncodeException` with the element's index, so a bad list leaves the output stream untouched. A null list is still simply skipped at tag 2, as the existing comment says. Valid lists are written exactly as before, so the wire format does not change.

Two examples show the difference. A buffer that holds only tag 0 currently fails with the stream's bare message. With the new code it fails with "DMCommentListResponse: failed to decode tag 1 (dwNextTimeDur): " followed by that same message, and the cause is the original exception. A response whose list is [comment, null] currently probably fails inside the stream after two tags are written. With the new code, `writeTo` throws "DMCommentListResponse: commentList element 1 is null" and writes nothing. Tests should cover both cases, check the cause chain, and confirm that a full round trip still decodes to equal field values.

@@ -4,6 +4,8 @@
  */
 package com.tencent.qqlive.mediaplayer.bullet.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
+import com.qq.taf.jce.JceEncodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -35,6 +37,14 @@
 
     public void writeTo(JceOutputStream _os)
     {
+        // Reject null comments before anything is written, so a bad list leaves the stream untouched.
+        if (null != this.commentList) {
+            for (int i = 0; i < this.commentList.size(); i++) {
+                if (null == this.commentList.get(i)) {
+                    throw new JceEncodeException("DMCommentListResponse: commentList element " + i + " is null");
+                }
+            }
+        }
         _os.write(this.errCode, 0);
         _os.write(this.dwNextTimeDur, 1);
         // A null list is left out of the stream, which matches the optional read of tag 2.
@@ -52,21 +62,39 @@
      */
     static ArrayList<DMComment> cache_commentList = null;
 
+    /** Field names indexed by tag, used to say which field failed to decode. */
+    private static final String[] TAG_NAMES = {
+        "errCode", "dwNextTimeDur", "commentList", "ddwLastStamp", "dwLoopInterval", "bContinued"
+    };
+
     public void readFrom(JceInputStream _is)
     {
         // Error code and next duration are required. The remaining tags are optional and fall back
-        // to the current field values.
-        this.errCode = _is.read(this.errCode, 0, true);
-        this.dwNextTimeDur = _is.read(this.dwNextTimeDur, 1, true);
-        if (null == cache_commentList)
-        {
-            cache_commentList = new ArrayList<DMComment>();
-            DMComment defaultComment = new DMComment();
-            cache_commentList.add(defaultComment);
+        // to the current field values. Decode failures are rethrown naming the tag and field.
+        int tag = 0;
+        try {
+            this.errCode = _is.read(this.errCode, 0, true);
+            tag = 1;
+            this.dwNextTimeDur = _is.read(this.dwNextTimeDur, 1, true);
+            if (null == cache_commentList)
+            {
+                cache_commentList = new ArrayList<DMComment>();
+                DMComment defaultComment = new DMComment();
+                cache_commentList.add(defaultComment);
+            }
+            tag = 2;
+            this.commentList = (ArrayList<DMComment>)_is.read(cache_commentList, 2, false);
+            tag = 3;
+            this.ddwLastStamp = _is.read(this.ddwLastStamp, 3, false);
+            tag = 4;
+            this.dwLoopInterval = _is.read(this.dwLoopInterval, 4, false);
+            tag = 5;
+            this.bContinued = _is.read(this.bContinued, 5, false);
+        } catch (JceDecodeException e) {
+            JceDecodeException wrapped = new JceDecodeException("DMCommentListResponse: failed to decode tag "
+                    + tag + " (" + TAG_NAMES[tag] + "): " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         }
-        this.commentList = (ArrayList<DMComment>)_is.read(cache_commentList, 2, false);
-        this.ddwLastStamp = _is.read(this.ddwLastStamp, 3, false);
-        this.dwLoopInterval = _is.read(this.dwLoopInterval, 4, false);
-        this.bContinued = _is.read(this.bContinued, 5, false);
     }
 }
